Scheduled pushes can only repeat every day or on one weekday each week. Reminders that should come once a month, such as on the 1st or the 15th, have no schedule type, and such entries post nothing. Add a monthly schedule type beside the daily and weekly ones.

pushNotify reads '^'-separated entries of the form "requestID|type|time|content" from the "system_push_prefs" preferences. It switches on type. Case 2 matches time against "HH:mm". Case 3 matches it against "d:HH:mm", with the weekday remapped so Monday is 1 and Sunday is 7. Any other type falls into `default: break;` and is silently ignored. So the only way to get a monthly reminder today is to store something the switch never handles.

I want to add a type 4 that matches "dd:HH:mm", where dd is the day of the month from Calendar.DAY_OF_MONTH. I will zero-pad it the same way strHour and strMinute are padded, with `<= 9` giving a leading "0". The week case uses a bare single digit, but that value only runs from 1 to 7. A day of the month runs to 31, so padding keeps every entry the same width and matches how hours and minutes are already written.

I will compute the day inside the new case rather than next to `week` at the top. That keeps the extra Calendar lookup off the path for daily and weekly entries, and it fits how the existing cases build their own comparison string (t and t1). Using a new type number leaves every stored entry of type 2 or 3 working exactly as before. Entries with type 4 currently do nothing, so nothing that works today changes. The javadoc above pushNotify lists the types, so it needs a line for type 4.

Here are two examples for the 5th of a month at 08:30. Today "7|4|05:08:30|Rent" hits the default case and posts nothing. With the new case it builds "05:08:30", matches, and posts "Rent" under id 7. An unpadded "7|4|5:08:30|Rent" still posts nothing, because the comparison is exact. An entry for day 31 simply never fires in shorter months. That is acceptable and worth stating rather than silently shifting to the last day.

A test should store a type 4 entry for the current day and minute and check that a notification is posted. It should also check that a different day or an unpadded day posts nothing, and that existing type 2 and type 3 entries behave as before.

@@ -82,7 +82,9 @@
 	/**
 	 * Reads entries stored under the key id, separated by '^', each "requestID|type|time|content".
 	 * Type 2 fires when time equals "HH:mm", type 3 when it equals "d:HH:mm" with Monday=1 to
-	 * Sunday=7. Matches only at the exact current minute, and each is posted under its requestID.
+	 * Sunday=7, and type 4 when it equals "dd:HH:mm" with the zero-padded day of the month, so a
+	 * day the current month lacks never fires. Matches only at the exact current minute, and each
+	 * is posted under its requestID.
 	 */
 	public void pushNotify(int id, String body, Context ctx){
 		SharedPreferences sharedPreferences = ctx.getSharedPreferences("system_push_prefs", Context.MODE_PRIVATE);
@@ -163,6 +165,21 @@
 					}
 					
 					break;
+				case 4:// month
+					int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+					String strDay = null;
+					if(day <= 9){
+						strDay = "0" + day;
+					}else{
+						strDay = day + "";
+					}
+					
+					String t2 = strDay + ":" + strHour + ":" + strMinute;
+					if(time.equals(t2)){
+						sendNotify(requestID, content, ctx);
+					}
+					
+					break;
 				default: break;
 				}
 			}
